The gauge-bar test is too weak to catch a wrong bar. For a horizontal ruler it checks the start bar's length but not where it sits. For the end bar it checks only that the two y values are opposite, so an end bar of length 0 still passes. A start bar lying wholly on one side of the line also passes. No ruler that is not horizontal is tried, so a bar drawn along the ruler instead of across it would go unnoticed. The test should pin each bar's centre, length and right angle to the ruler, for horizontal, vertical and slanted rulers.

The gauge test builds a default mapper and asks for the gauge points of a 720-unit horizontal ruler with a 72-unit gauge. It then makes four checks. Point 0 has x equal to 0 and point 2 has x equal to 96. The y values of points 0 and 1 differ by 9.6. The y of point 3 is the negative of the y of point 2. Its comment promises more than this: "half on each side" of each end. Only the end bar is tied to the line, and that check is loose.

Two wrong results slip through today. Suppose the end bar collapses to a single point, with points 2 and 3 both at (96, 0). Then -gauge[2].getY() is 0 and gauge[3].getY() is 0, so the symmetry check passes, and nothing checks the end bar's length. Now suppose the start bar is (0, 0) to (0, 9.6) instead of (0, -4.8) to (0, 4.8). The length check still sees 9.6, and nothing looks at the start bar's midpoint. Each of these is a real mistake in the helper, and both pass the present checks.

The deeper gap is direction. With only a horizontal ruler, the bars are vertical and the bar ends differ only in y. A helper that always drew vertical bars, or that swapped x and y when it turned the direction, would pass on this one ruler. The name of the test says the bars stand across the ruler, and nothing confirms that for any other direction.

I do not want to pile up per-coordinate assertions that each assume a sign or an order for the two ends. I will add one private helper, assertBarAcross, that checks a bar from point a to point b in three ways. Its midpoint must equal the given ruler end. Its length from Math.hypot must equal the gauge length in pixels. Its dot product with the ruler's direction must be 0. These three facts state exactly what "a bar of this length standing across this end" means. They do not depend on which end of the bar the helper lists first, so the test does not pin an incidental order. The direction does not need to be a unit vector, because only the zero matters.

For the horizontal ruler, I keep every existing assertion. I put assertNotNull and a length-4 check in front of them, because a wrong return would otherwise fail as a bare index or null error. After the existing checks I add the end bar's length, |y2 - y3| = 9.6, and then the helper on both bars, with ends (0, 0) and (96, 0) and direction (1, 0). In the collapsed end-bar case, the hypot is 0 instead of 9.6, so the test fails. In the one-sided start bar case, the midpoint y is 4.8 instead of 0, so the test fails. For a correct result such as (0, ±4.8) and (96, ±4.8), every check holds.

I then add two more rulers after the null case. The vertical ruler runs from (0, 0) to (0, 720). At 96 pixels per 720 units its ends are (0, 0) and (0, 96), and its bars must lie along x. The slanted ruler runs from (0, 0) to (432, 576). That is the 3-4-5 difference already used in the length-string test, so the ruler is 720 units long and ends at (57.6, 76.8) in pixels. A correct bar there has offsets of about (±3.84, ∓2.88) from each end. Its dot product with (3, 4) is 3·7.68 − 4·5.76, which is 0. A bar drawn along the ruler would have a dot product of 48, and a bar always drawn vertically would have one of 38.4, so either would fail.

The new cases assume that the default mapper scales by 96/720 with no offset. They also assume the gauge length is turned into pixels the same way whatever the direction. The existing horizontal expectations already show this, because 0 maps to 0 and 720 maps to 96, so the slanted expectations probably hold as well. All comparisons keep the file's tolerance of 1e-9, and the sums involved stay far inside it.

Only the test changes. It needs a static import of assertNotNull next to the other JUnit imports. No assertion is removed or loosened, and the null result for coincident endpoints stays as it is.

@@ -7,6 +7,7 @@
 package belvira.annotations.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Locale;
@@ -77,6 +78,8 @@
 		// 720 units wide at 96 DPI is 96 pixels; a 72-unit gauge is 9.6 pixels, half on each side
 		LeadPointD[] gauge = RulerHelper.getGaugePoints(mapper, new LeadPointD(0, 0), new LeadPointD(720, 0),
 				new LeadLengthD(72), AnnFixedStateOperations.NONE.getValue());
+		assertNotNull(gauge);
+		assertEquals(4, gauge.length);
 		// Points 0 and 1 form the bar at the start point, and points 2 and 3 form the bar at the
 		// end point, 96 pixels along.
 		assertEquals(0.0, gauge[0].getX(), 1e-9);
@@ -84,10 +87,49 @@
 		assertEquals(9.6, Math.abs(gauge[0].getY() - gauge[1].getY()), 1e-9);
 		// The end bar is symmetric about the ruler line at y = 0.
 		assertEquals(-gauge[2].getY(), gauge[3].getY(), 1e-9);
+		// The checks above still hold for an end bar of length 0, or for a start bar that sits
+		// wholly on one side of the line, so each bar is also checked for its centre, its length
+		// and its right angle to the ruler.
+		assertEquals(9.6, Math.abs(gauge[2].getY() - gauge[3].getY()), 1e-9);
+		assertBarAcross(gauge[0], gauge[1], 0, 0, 1, 0, 9.6);
+		assertBarAcross(gauge[2], gauge[3], 96, 0, 1, 0, 9.6);
 
 		LeadPointD same = new LeadPointD(1, 1);
 		// Coincident endpoints give no direction to stand a bar across, and the helper returns
 		// null.
 		assertNull(RulerHelper.getGaugePoints(mapper, same, same, new LeadLengthD(72), 0));
+
+		// A vertical ruler from (0, 0) to (0, 720) ends 96 pixels down, and its bars lie along x.
+		LeadPointD[] vertical = RulerHelper.getGaugePoints(mapper, new LeadPointD(0, 0), new LeadPointD(0, 720),
+				new LeadLengthD(72), AnnFixedStateOperations.NONE.getValue());
+		assertNotNull(vertical);
+		assertEquals(4, vertical.length);
+		assertBarAcross(vertical[0], vertical[1], 0, 0, 0, 1, 9.6);
+		assertBarAcross(vertical[2], vertical[3], 0, 96, 0, 1, 9.6);
+
+		// The slanted ruler from (0, 0) to (432, 576) runs along a 3-4-5 direction and ends at
+		// (57.6, 76.8) pixels; its bars must turn with it rather than stay vertical.
+		LeadPointD[] slanted = RulerHelper.getGaugePoints(mapper, new LeadPointD(0, 0), new LeadPointD(432, 576),
+				new LeadLengthD(72), AnnFixedStateOperations.NONE.getValue());
+		assertNotNull(slanted);
+		assertEquals(4, slanted.length);
+		assertBarAcross(slanted[0], slanted[1], 0, 0, 3, 4, 9.6);
+		assertBarAcross(slanted[2], slanted[3], 57.6, 76.8, 3, 4, 9.6);
+	}
+
+	/**
+	 * Asserts that the bar from a to b is centred on (centerX, centerY), is as long as length and
+	 * stands at a right angle to the ruler direction (dirX, dirY). The order of the two bar ends
+	 * does not matter.
+	 */
+	private static void assertBarAcross(LeadPointD a, LeadPointD b, double centerX, double centerY, double dirX,
+			double dirY, double length) {
+		assertEquals(centerX, (a.getX() + b.getX()) / 2, 1e-9);
+		assertEquals(centerY, (a.getY() + b.getY()) / 2, 1e-9);
+		double barX = b.getX() - a.getX();
+		double barY = b.getY() - a.getY();
+		assertEquals(length, Math.hypot(barX, barY), 1e-9);
+		// A dot product of 0 means the bar is perpendicular to the ruler.
+		assertEquals(0.0, barX * dirX + barY * dirY, 1e-9);
 	}
 }
